Tapping the EPG, multi-screen, catch-up or radio entries does nothing when live TV data is missing, so a user on a fresh install gets no response. These entries should start the live data fetch in that case, as the live entry already does.

Cases 3, 4, 9 and 10 each ask activity.isTvDataAvailable() and open their screen only when it answers true. When it answers false they fall through to a bare return, and the comment in case 3 says so outright: the tap has no visible effect. Cases 0, 1 and 2 behave differently. When their stored value is empty they call the matching fetch, so the user's tap at least starts getting the data. The four TV-derived entries all depend on live data, so they have the same gap but without that fallback.

I want the smallest fallback that mirrors case 0. When isTvDataAvailable is false, check sessionManager.getValue("date_tv"). If it is empty, call activity.fetchLiveData(). Otherwise keep today's quiet return. I do not call fetchLiveData on every false answer. isTvDataAvailable probably fails for reasons other than a missing fetch, and re-fetching over a stored value is what the reload entries (case 5) and their dialog are for. Case 0 calls fetchLiveData without looking at AppState.isProcessing, so I follow that and add no processing check here. Routing these taps through case 5's TaskRunnable2 path would be a different feature.

Each case keeps its own if block, matching the rest of the switch. Case 3's comment has to change, because "no visible effect" stops being true when no value is stored. Case 3's comment still names cases 4, 9 and 10 as following the same rule. The screens themselves are unchanged: when isTvDataAvailable is true the same Intent is started as today.

Take a tap on the EPG entry with an empty "date_tv" and isTvDataAvailable false, which is probably the usual pairing on first launch. Today nothing happens. Afterwards fetchLiveData runs and CategoriesActivity is not opened. With a non-empty "date_tv" but isTvDataAvailable still false, both old and new code simply return. A test should cover all three outcomes for one of the four entries: the screen opens when data is available, fetchLiveData is called once when the value is empty, and nothing happens otherwise.

@@ -86,12 +86,16 @@
             }
             case 3: {
                 int defaultValue = GlossyActivity.DEFAULT_VALUE;
-                // When isTvDataAvailable returns false the tap has no visible effect. Cases 4, 9
-                // and 10 follow the same rule.
+                // When isTvDataAvailable returns false and no live value is stored, the tap starts
+                // fetchLiveData, as case 0 does. With a stored value it still has no visible
+                // effect. Cases 4, 9 and 10 follow the same rule.
                 if (activity.isTvDataAvailable()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
                     return;
                 }
+                if (activity.sessionManager.getValue("date_tv").isEmpty()) {
+                    activity.fetchLiveData();
+                }
                 return;
             }
             case 4: {
@@ -99,6 +103,9 @@
                 if (activity.isTvDataAvailable()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                     return;
+                }
+                if (activity.sessionManager.getValue("date_tv").isEmpty()) {
+                    activity.fetchLiveData();
                 }
                 return;
             }
@@ -160,6 +167,9 @@
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                     return;
                 }
+                if (activity.sessionManager.getValue("date_tv").isEmpty()) {
+                    activity.fetchLiveData();
+                }
                 return;
             }
             case 10: {
@@ -167,6 +177,9 @@
                 if (activity.isTvDataAvailable()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                     return;
+                }
+                if (activity.sessionManager.getValue("date_tv").isEmpty()) {
+                    activity.fetchLiveData();
                 }
                 return;
             }
